A collected strategy whose title or subtitle holds only spaces or line breaks still gets its title block drawn in the row, so the user sees an empty strip with nothing to read. A designer photo value made only of whitespace similarly skips the default user icon and is handed on as an image address. Such values should count as missing: the blank text stays hidden, the title block disappears when neither text has anything to show, and the default icon appears. Text with visible characters must be displayed exactly as it is stored.

The binding code already has a clear idea of optional content. A subtitle or title that is missing is hidden, the container around them goes away when both are hidden, and a designer without a photo gets icon_user. All three decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A value such as a single space passes as real content, even though it draws nothing a person can read.

For the title block the consequence is visible. Take showTitle 1, title " " and an empty subtitle. Today subTitle becomes GONE, title receives the space and becomes VISIBLE, and because only one of the two is GONE the container is made VISIBLE too. The row then reserves space for a block with no readable text, plus whatever background the layout gives it. With the new lines neither text counts as present, both views become GONE and the container follows them.

The photo has the same flaw with a different symptom. A photo value of " " is not empty, so designerPortrait.setImageUrl receives the space instead of the res address of icon_user. Such an address cannot point at a picture, so the portrait probably ends up blank or shows whatever the image view does on failure. Asking whether the value is blank sends this case down the branch that already exists for designers with no photo, and that branch itself needs no change.

I want one definition of blank, because the title, subtitle and photo should not drift apart. TextUtils already offers getTrimmedLength, which counts what remains after leading and trailing whitespace without creating a new string. Combined with isEmpty for the null case it gives a small private check. It takes a CharSequence, which fits both what TextUtils accepts and what a TextView displays.

The title and subtitle also go through the same sequence of test, set text, show or hide, written out twice. Changing the condition in both copies would work, but the container decision would still be made by reading the visibility back from the two views. I prefer a helper that binds one optional text and reports whether it is shown. The container can then depend directly on those two answers. Both calls have to run before the answers are combined: if they sat inside a short-circuiting expression, a present subtitle would keep the title from being bound at all, and a reused row would show the previous strategy's title.

I considered trimming the values and displaying the trimmed result, but that would alter text that is fine today. A title of " Oak kitchen" has visible characters, so it is set with its leading space just as now. Likewise a good photo address is passed on unmodified. The designer name stays as it is too: it is simply set on its label, with no hiding rule of its own, and the header remains useful as long as there is a designer. Giving that label a new rule would be a separate decision about the header's layout.

Row reuse is the edge case that matters most. If a row first shows a blank title and is then bound to "Oak kitchen", the helper must set the view VISIBLE again, and the container must be set in both directions on every bind. Both happen. A showTitle of 0 still hides the container and touches neither text. ArticleViewHolder extends this class and calls the parent's bind, so articles pick up the same treatment; the method signature it relies on does not move. One limit remains: getTrimmedLength strips only characters up to the ordinary space, so a title made of full-width spaces still counts as text.

A test should bind showTitle 1 with title " " and subtitle "\n" and expect the container GONE, then bind the same holder with title "Oak kitchen" and a blank subtitle and expect the container and title VISIBLE with the subtitle GONE. A subtitle with text and a blank title should give the mirror image. For the portrait, null, "" and " " should all lead to the icon_user address, while an ordinary address arrives untouched. The class comment should also say that whitespace counts as missing, and the comment about non-empty texts has to change with the rule.

@@ -4,7 +4,8 @@
  * handlers. The designer area opens the designer's info page, and the whole row goes through a
  * nested listener that opens the strategy detail screen. Both handlers read the strategy stored by
  * onBindViewHolder, so binding must come before any click. Because rows are reused, every bind
- * sets the visibility of the designer and title containers again.
+ * sets the visibility of the designer and title containers again. A title, subtitle or designer
+ * photo made only of whitespace is treated as missing.
  */
 package com.evvalio.jiagallery.mine.collection.viewholder;
 
@@ -78,7 +79,7 @@
         if ( strategy.getDesigner() != null) {
             ((View)designerPortrait.getParent()).setVisibility(View.VISIBLE);
             designerName.setText(strategy.getDesigner().getAccountName());
-            if ( !TextUtils.isEmpty(strategy.getDesigner().getPhoto()) ) {
+            if ( !isBlank(strategy.getDesigner().getPhoto()) ) {
                 designerPortrait.setImageUrl(strategy.getDesigner().getPhoto());
             } else {
                 designerPortrait.setImageUrl(String.format("res:///%d",R.drawable.icon_user));
@@ -90,30 +91,36 @@
         listener.strategy = strategy;
         viewCount.setText(Util.getViewCounts(strategy.getViewCount()));
         // A showTitle of 0 hides the whole title container and leaves both texts untouched. Any
-        // other value shows each text only if it is non-empty.
+        // other value shows each text only if it is not blank.
         if (strategy.getShowTitle() == 0) {
             ((View)title.getParent()).setVisibility(View.GONE);
         } else {
-            if ( !TextUtils.isEmpty(strategy.getSubTitle()) ) {
-                subTitle.setText(strategy.getSubTitle());
-                subTitle.setVisibility(View.VISIBLE);
-            } else {
-                subTitle.setVisibility(View.GONE);
-            }
-            if ( !TextUtils.isEmpty(strategy.getTitle()) ) {
-                title.setText(strategy.getTitle());
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            // Hides the container only when both texts are hidden. For example, title "A" with an
-            // empty subtitle leaves the container visible with just the title.
-            if (subTitle.getVisibility() == View.GONE && title.getVisibility() == View.GONE) {
-                ((View)title.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View)title.getParent()).setVisibility(View.VISIBLE);
-            }
+            // Both texts are bound before the results are combined, so neither one can keep the
+            // content of an earlier bind.
+            boolean hasSubTitle = bindOptionalText(subTitle, strategy.getSubTitle());
+            boolean hasTitle = bindOptionalText(title, strategy.getTitle());
+            // Hides the container only when both texts are hidden. For example, title "A" with a
+            // blank subtitle leaves the container visible with just the title.
+            ((View)title.getParent()).setVisibility(hasSubTitle || hasTitle ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view if the text is blank. Returns whether the view
+     * is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
